The setup code in DiscountFragment is harder to read than it should be. Each lazily built value is split between a private holder and a separate accessor or explicit unwrapping. The view setup repeats the same non-null assertion and cast on the binding for every view it touches, and a scheduler is spelled with its full package name in the middle of a call chain. Please tidy this into ordinary Kotlin so that the wiring itself stands out. Behaviour must stay as it is, and adapter and viewModel must remain available to other classes under their current names and types.

The fragment does simple work, but three habits hide it. The discount id, the adapter and the view model are each stored as a Lazy object and then unwrapped by hand. The binding is asserted non-null and cast to RefreshListBinding again at every use. AndroidSchedulers is written with its whole package name inside the subscription chain. None of these is a bug, so the aim is to make the code say the same thing more directly, without changing when anything is created or in what order the views are wired.

I start with the lazy values. adapterLazy and viewModelLazy are private, and each exists only so that a public property can return its value. That is what a delegated property does: with `by lazy`, the compiler keeps the Lazy in a hidden field and generates a getter that reads its value. One declaration then replaces two, and no reader has to check that the holder and the accessor belong together. The initialiser still runs on the first read, and later reads still return the same object, so the KDoc about reusing one adapter and about scoping the view model remains true.

The names adapter and viewModel have to stay, and so does their public visibility. DiscountItemClickListener and DiscountRefreshListener both take a DiscountFragment, and ClickDispatchListener casts its target to one, so they probably reach through these properties. A delegated `val adapter` still compiles to a getAdapter method with the same return type, and the same holds for viewModel, so both Kotlin and Java callers should compile as before. The holders are private, so no other class can depend on them by name.

The id is slightly different, because idLazy has no accessor at all and the factory call unwraps it with `idLazy.value`. I make it a private delegated property called discountId. I avoid the shorter name id because an Android Fragment already has a getId method, and a property of that name would collide with it. The expression that reads the argument stays exactly as it is, including the safe call and the elvis fallback.

Two inputs show that the id does not change. If the arguments hold discount_id set to 7, then `idLazy.value` is 7 today and the factory receives 7; with the new property, discountId is 7 and the factory receives the same number. If the fragment has no arguments, the safe call yields null and the elvis operator gives DEFAULT_DISCOUNT_ID, which is 0, both before and after. A bundle without the key also gives 0, through the default passed to getInt.

Next is the binding. onViewCreated writes `(binding!! as RefreshListBinding)` eight times: five times to reach recyclerView and once each for statusLayout, refreshLayout and toolbar. All that punctuation comes before the part of each line that matters. The repetition also suggests that the binding might differ from one line to the next, which is not the intention. I take the assertion and cast once, right after the super call, into a local listBinding, and I keep recyclerView in a second local because it is the view used most.

A null binding or a binding of the wrong type still fails in the same place. Today the first statement after the super call evaluates the assertion and the cast, and the new first statement does the same. The one theoretical difference is that later lines no longer read the property again. That would matter only if something replaced the binding while the setup is running, which is unlikely, because the statements in between only set the layout manager and adapter and attach listeners, a decoration and status content.

I considered typing the superclass argument as RefreshListBinding, which could remove the cast altogether. It would also change the generic type that the rest of the program sees for this fragment, and any code that holds it as a base fragment of plain ViewBinding would stop compiling, because the type argument is probably invariant. That needs a wider check than this tidy-up deserves. I also avoid wrapping the setup in `with` or `apply`: several listeners receive `this` and need the fragment, and inside a RecyclerView receiver the name adapter would mean the list's own property.

With plain locals, `this` continues to mean the fragment in every listener constructor, and `recyclerView.adapter = adapter` assigns the fragment's adapter without needing the explicit qualifier. The order of calls stays the same: layout manager, adapter, decoration, status helper, touch listener, refresh listener, toolbar listener, and then load-more. The load-more lambda still reads viewModel only when it is triggered, so it does not create the view model any earlier.

In the subscription, I import AndroidSchedulers and drop the temporary state variable, which is used only once. The chain then starts at `viewModel.state`, hides the subject, observes on the main thread and subscribes the same BookListConsumer with 11. The existing comment about the BehaviorSubject still describes that chain correctly, so I leave it alone. I also leave `disposables.addAll` as it is, since the way subscriptions are collected is not part of the problem.

No new behaviour needs a test, but a few checks would guard the old one. A fragment test could launch with discount_id set to 7, with no arguments, and with a bundle that lacks the key, and confirm that the view model is built for 7, 0 and 0. It could also confirm that repeated reads of adapter return one instance, and that this instance is attached to the list once the view exists. Beyond that, compiling the listener classes that take this fragment is the most useful check, because they rely on the names and types that have to stay.

@@ -18,6 +18,7 @@
 import com.richnovel.app.R
 import com.elritix.data.BookListConsumer
 import app.binding.RefreshListBinding
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import net.lorrefen.freenovel.BaseFragment
 import net.lorrefen.freenovel.app.bookdetail.index.ClickDispatchListener
@@ -28,32 +29,23 @@
     /**
      * Missing arguments, or arguments without the key, give DEFAULT_DISCOUNT_ID, which is 0.
      */
-    private val idLazy = lazy { arguments?.getInt("discount_id", DEFAULT_DISCOUNT_ID) ?: DEFAULT_DISCOUNT_ID }
+    private val discountId by lazy { arguments?.getInt("discount_id", DEFAULT_DISCOUNT_ID) ?: DEFAULT_DISCOUNT_ID }
 
     lateinit var stateHelper: DefaultStateHelper
 
     /**
      * The adapter is lazy on the fragment, so one instance is reused if the view is rebuilt.
      */
-    private val adapterLazy = lazy {
-        DiscountAdapter()
-    }
-
-    val adapter get() = adapterLazy.value
+    val adapter by lazy { DiscountAdapter() }
 
     /**
      * Scoped to this fragment through ViewModelProvider, so the Factory and its id are used only
      * when no instance exists yet.
      */
-    private val viewModelLazy = lazy {
-        ViewModelProvider(
-            this, DiscountViewModel.Factory(
-                idLazy.value
-            )
-        ).get(DiscountViewModel::class.java)
+    val viewModel by lazy {
+        ViewModelProvider(this, DiscountViewModel.Factory(discountId))
+            .get(DiscountViewModel::class.java)
     }
-
-    val viewModel get() = viewModelLazy.value
 
     override fun onDestroyView() {
         disposables.dispose()
@@ -63,29 +55,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!! as RefreshListBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding!! as RefreshListBinding).recyclerView.adapter = this.adapter
-        (binding!! as RefreshListBinding).recyclerView.addItemDecoration(DiscountItemDecoration())
+        // createBinding supplies a RefreshListBinding, so one cast serves the whole setup.
+        val listBinding = binding!! as RefreshListBinding
+        val recyclerView = listBinding.recyclerView
 
-        stateHelper = DefaultStateHelper((binding!! as RefreshListBinding).statusLayout).apply {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DiscountItemDecoration())
+
+        stateHelper = DefaultStateHelper(listBinding.statusLayout).apply {
             setEmptyContent(R.drawable.img_list_empty_state, "There is Nothing.")
             setDefaultErrorContent("Something went wrong", ActionClickListener(this@DiscountFragment, 3))
         }
 
-        (binding!! as RefreshListBinding).recyclerView.addOnItemTouchListener(DiscountItemClickListener(this))
+        recyclerView.addOnItemTouchListener(DiscountItemClickListener(this))
 
-        (binding!! as RefreshListBinding).refreshLayout.setOnRefreshListener(DiscountRefreshListener(this))
+        listBinding.refreshLayout.setOnRefreshListener(DiscountRefreshListener(this))
 
-        (binding!! as RefreshListBinding).toolbar.setNavigationOnClickListener(ClickDispatchListener(this, 3))
+        listBinding.toolbar.setNavigationOnClickListener(ClickDispatchListener(this, 3))
 
         // Each load-more trigger calls loadPage, which requests with the ViewModel's current page.
-        adapter.setOnLoadMoreListener({ viewModel.loadPage() }, (binding!! as RefreshListBinding).recyclerView)
+        adapter.setOnLoadMoreListener({ viewModel.loadPage() }, recyclerView)
 
-        val state = viewModel.state
         // state is a BehaviorSubject, so a new subscription receives the latest result at once;
         // hide keeps this side from reaching the subject itself.
         disposables.addAll(
-            state.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            viewModel.state.hide()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BookListConsumer(this, 11))
         )
     }
